When a teacher's general-data record has no CIF, the schema built on create and save puts "Sin CIF" in the label element as well as in the CIF element. Every such record therefore carries the same label, and the records cannot be told apart anywhere the label is shown. When the CIF is empty, the label should show the holder's name instead: the company or first name followed by the surnames, or whichever of the two is filled in. Only when all three are empty should the label fall back to "Sin CIF". The CIF element keeps its current "Sin CIF" placeholder, and records that have a CIF keep their current label.

Both onCreateNode and onSaveNode on the object literal call calculateSchema. Its body, buildSchemaBody, reads the CIF field first. A value that compares loosely equal to the empty string is replaced by "Sin CIF". That escaped value then goes into both the label element and the CIF element. Only after those two elements are written does the body read NombreRazonSocial, Apellidos, Telefono1 and Telefono2, one element each. So at the moment the label is written, the code knows nothing but the CIF, and every record without one gets a label of "Sin CIF".

The label is what distinguishes a node in a listing, so a constant label is the weak point. The fix has to make the name fields available before the label is written. I move the NombreRazonSocial and Apellidos reads up to sit straight after the CIF read. Their values go into new locals, nombre and apellidos, instead of the shared callee slot, which the next lookup would overwrite. The order of getField calls stays the same: CIF, NombreRazonSocial, Apellidos, Telefono1, Telefono2. Only the writing of the label, CIF, NombreRazonSocial and Apellidos elements is held back until three values are known. setSchema still gets one string after all five reads.

I considered leaving the reads where they are and patching the label into the result afterwards, for example by building the label string last and prepending it. That splits the schema assembly in two and makes the element order depend on string surgery. Reading first and writing second is simpler and keeps each element write a single add. I also considered a separate function id for working out the label. That would mean another entry in call, getParamCount, getParamAndVarCount, getParamOrVarName and the object literal, all for three comparisons. It is not worth it.

The new label logic lives in a local called label. The metadata already names a label slot at index 3 of id 4, but until now the body had no such variable. Now it does, and it starts as the CIF value. Inside the existing empty-CIF branch, cif becomes "Sin CIF" as before, and the label is rebuilt from the name. If nombre is empty, the label is apellidos. If apellidos is empty, it is nombre. Otherwise the two are joined with a single space through ScriptRuntime.add. Finally, if the label is still empty, it falls back to cif, which is "Sin CIF" at that point. The join uses the three-argument add, so the overload is unambiguous beside the two-argument CharSequence forms used for the tags.

The comparisons use ScriptRuntime.eq against "", the same loose equality the CIF check already uses. A name value of 0 would therefore count as empty too, which matches how the CIF is treated. If getValue ever returned null, eq(null, "") is false, so such a value would be joined as text. That probably never happens, since the existing elements already pass these values straight to escapeXml.

Take a record with an empty CIF, NombreRazonSocial "Ana" and Apellidos "Ruiz". Today the schema begins with a label of Sin CIF and a CIF of Sin CIF. With the new lines it begins with a label of Ana Ruiz and a CIF of Sin CIF. If Apellidos is empty, the label is just Ana. With all three fields empty, both elements still hold Sin CIF, exactly as now. A record with CIF "B123" keeps the label B123, because label starts as cif and the branch is not entered.

The NombreRazonSocial and Apellidos elements now take their text from nombre and apellidos. The content is identical to what callee held before, so those elements do not change. The telephone reads still start with callee = node, and callee holds node at that point anyway. The comment near the end says the other four values get no empty check. That is no longer quite true, since the two name values are now compared for the label, so I reword it: those four elements hold their values as read.

Because the body has two more locals, the metadata for id 4 has to follow. getParamAndVarCount returns 6 instead of 4, and its comment lists the new locals. getParamOrVarName gains nombre at index 4 and apellidos at index 5. getParamOrVarConst for id 4 gains entries for indexes 4 and 5, both false. Without them the switch would fall through into later cases and still reach false, but the explicit entries keep that method honest about the slot count.

Nothing changes for callers of the object or the global functions. onCreateNode and onSaveNode still return undefined, and calculateSchema still calls setSchema once. The schema keeps the same six elements in the same order; only the text inside the label element differs, and only when the CIF is empty.

A test should pin down four cases, each with a stub node whose getField returns fields with fixed values. First, a present CIF gives that CIF as the label. Second, an empty CIF with both names gives the space-joined name and a CIF element of Sin CIF. Third, an empty CIF with only one name gives that name alone, with no stray space. Fourth, all three empty gives Sin CIF in both elements. The test should also check that markup characters in a name are escaped inside the label.

@@ -129,13 +129,13 @@
 	
 	public int getParamAndVarCount()
 	{
-		// Counts the slots that getParamOrVarName names. Id 4 has node plus the locals cif, result
-		// and label, giving 4. The script has 5: its variable academia_profesor_datosgenerales at
-		// index 0 and the four function names at 1 to 4.
+		// Counts the slots that getParamOrVarName names. Id 4 has node plus the locals cif, result,
+		// label, nombre and apellidos, giving 6. The script has 5: its variable
+		// academia_profesor_datosgenerales at index 0 and the four function names at 1 to 4.
 		switch(this.functionId) {
                     case 2:  return 1;
                     case 3:  return 1;
-                    case 4:  return 4;
+                    case 4:  return 6;
                     case 5:  return 1;
                     case 6:  return 1;
                     case 7:  return 1;
@@ -156,6 +156,8 @@
 									case 1: return "cif";
 									case 2: return "result";
 									case 3: return "label";
+									case 4: return "nombre";
+									case 5: return "apellidos";
                     }
 					return "node";
 					case 5:  return "persistenceLayer";
@@ -191,6 +193,8 @@
 									case 1: return false;
 									case 2: return false;
 									case 3: return false;
+									case 4: return false;
+									case 5: return false;
                     }
 					case 5:  switch(index) {
 									case 0: return false;
@@ -330,6 +334,11 @@
 		Object node = args[0];
 		Object callee;
 		Object cif;
+		// Set once the CIF and both name fields are read: the CIF when there is one, otherwise
+		// the holder's name.
+		Object label;
+		Object nombre;
+		Object apellidos;
 		// Starts as the empty string, so the adds below build text.
 		Object result = "";
 		Object func = ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, parentScope);
@@ -338,28 +347,36 @@
 		// field is read the same way.
 		cif = OptRuntime.call1((Callable) func, funcScope, "CIF", cx, parentScope);
 		cif = OptRuntime.callProp0(cif, "getValue", cx, parentScope);
-		// Uses loose JavaScript equality, so an empty string, or a value such as 0 that compares
-		// equal to it, becomes Sin CIF. Example: with an empty CIF, the schema starts with a label
-		// element and a CIF element that both hold Sin CIF, followed by NombreRazonSocial,
-		// Apellidos, Telefono1 and Telefono2.
-		if (ScriptRuntime.eq(cif, "")) cif = "Sin CIF";
-		// The escaped CIF value fills the label element as well as the CIF element.
-		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(cif)), "</label>"), cx);
-		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<CIF>", (Object) escapeXml(cif)), "</CIF>"), cx);
 		// callee is reset to node before each field lookup because it still holds the previous
-		// field's value.
+		// field's value. The name fields are read before any element is written, because the
+		// label may be built from them.
 		callee = node;
 		func = ScriptRuntime.getPropFunctionAndThis(callee, "getField", cx, parentScope);
 		funcScope = ScriptRuntime.lastStoredScriptable(cx);
-		callee = OptRuntime.call1((Callable) func, funcScope, "NombreRazonSocial", cx, parentScope);
-		callee = OptRuntime.callProp0(callee, "getValue", cx, parentScope);
-		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<NombreRazonSocial>", (Object) escapeXml(callee)), "</NombreRazonSocial>"), cx);
+		nombre = OptRuntime.call1((Callable) func, funcScope, "NombreRazonSocial", cx, parentScope);
+		nombre = OptRuntime.callProp0(nombre, "getValue", cx, parentScope);
 		callee = node;
 		func = ScriptRuntime.getPropFunctionAndThis(callee, "getField", cx, parentScope);
 		funcScope = ScriptRuntime.lastStoredScriptable(cx);
-		callee = OptRuntime.call1((Callable) func, funcScope, "Apellidos", cx, parentScope);
-		callee = OptRuntime.callProp0(callee, "getValue", cx, parentScope);
-		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<Apellidos>", (Object) escapeXml(callee)), "</Apellidos>"), cx);
+		apellidos = OptRuntime.call1((Callable) func, funcScope, "Apellidos", cx, parentScope);
+		apellidos = OptRuntime.callProp0(apellidos, "getValue", cx, parentScope);
+		label = cif;
+		// Uses loose JavaScript equality, so an empty string, or a value such as 0 that compares
+		// equal to it, becomes Sin CIF. The label then shows the name instead: NombreRazonSocial
+		// and Apellidos joined by a space, or whichever of them is not empty. Example: with an
+		// empty CIF, Ana and Ruiz, the label holds Ana Ruiz and the CIF element holds Sin CIF;
+		// with all three empty, both hold Sin CIF.
+		if (ScriptRuntime.eq(cif, "")) {
+			cif = "Sin CIF";
+			if (ScriptRuntime.eq(nombre, "")) label = apellidos;
+			else if (ScriptRuntime.eq(apellidos, "")) label = nombre;
+			else label = ScriptRuntime.add(ScriptRuntime.add(nombre, " ", cx), apellidos, cx);
+			if (ScriptRuntime.eq(label, "")) label = cif;
+		}
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(label)), "</label>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<CIF>", (Object) escapeXml(cif)), "</CIF>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<NombreRazonSocial>", (Object) escapeXml(nombre)), "</NombreRazonSocial>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<Apellidos>", (Object) escapeXml(apellidos)), "</Apellidos>"), cx);
 		callee = node;
 		func = ScriptRuntime.getPropFunctionAndThis(callee, "getField", cx, parentScope);
 		funcScope = ScriptRuntime.lastStoredScriptable(cx);
@@ -372,8 +389,8 @@
 		callee = OptRuntime.call1((Callable) func, funcScope, "Telefono2", cx, parentScope);
 		callee = OptRuntime.callProp0(callee, "getValue", cx, parentScope);
 		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<Telefono2>", (Object) escapeXml(callee)), "</Telefono2>"), cx);
-		// Only these six elements sit inside schema. Unlike CIF, the other four values get no
-		// empty check.
+		// Only these six elements sit inside schema. Unlike CIF, the other four elements hold
+		// their values as read, empty or not.
 		Object schema = ScriptRuntime.add((Object) ScriptRuntime.add("<schema>", result), "</schema>");
 		func = ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, parentScope);
 		funcScope = ScriptRuntime.lastStoredScriptable(cx);
